The empty-state adapter for file transfer records always reports exactly one row, whatever data the screen holds. Once records exist, the "no records yet" message stays in the list unless the screen detaches the adapter. The screen should be able to hide the message when records arrive and show it again when the list empties. The attached RecyclerView should animate the row in and out. Creating the adapter with no arguments must keep today's behaviour: one visible message row.

Right now `getItemCount` returns a fixed 1. Its comment says the message row is present whenever the adapter is attached. The header comment says the same thing: one row, whatever data the screen holds. So the only way to get rid of the message is to take the adapter off the RecyclerView. On a record list that fills in over time, that is clumsy. The message is only correct while there are no records. The adapter should own that on/off state rather than push it onto adapter-swapping code elsewhere.

The state is a single boolean field, `showing`. `getItemCount` returns 1 when it is set and 0 when it is not. Nothing else in the adapter depends on the count. `onCreateViewHolder` and `onBindViewHolder` only run for rows the count admits, so the inflation checks and the fixed title text need no changes. When the count is 0 they simply never run.

The no-argument constructor has to behave exactly as it does now. The record list fragment creates the adapter with `EmptyAdapter()` and expects the message to appear. So that constructor delegates to a new one that takes the initial visibility, passing true. Screens that already know they have records can start with the row hidden and avoid a brief flash of the message.

Changes to the flag go through `setShowing`. It compares against the current value and returns early when nothing changes. A real transition calls `notifyItemInserted(0)` when showing and `notifyItemRemoved(0)` when hiding. I prefer this to `notifyDataSetChanged`. The only position that can exist is 0, so the granular calls are exact, and they give the RecyclerView a proper insert or remove animation. The early return matters: hiding an already hidden row must not send a removal for a position that does not exist. That would leave RecyclerView's bookkeeping inconsistent, most likely ending in an inconsistency exception at the next layout. `isShowing` exposes the flag so a screen or a test can read it back.

I also want one convenience entry point that matches what the screen actually knows, which is how many records it has. `updateForRecordCount` shows the row when the count is zero or below and hides it otherwise. Treating negative counts as empty is deliberate. A negative count can only come from a caller bug, and showing the message is the least surprising result. This keeps the "empty means zero" rule in the adapter whose job is the empty state, instead of repeating it at each call site.

Here is how it plays out. With a default-built adapter, `getItemCount` returns 1 today and still returns 1 afterwards, with no notifications fired. After `updateForRecordCount(3)`, today's adapter still reports 1 and the message sits above the records. The new adapter sees `showing` flip from true to false, fires `notifyItemRemoved(0)`, and reports 0. A second `updateForRecordCount(5)` fires nothing because the flag is already false. Then `updateForRecordCount(0)` flips it back, fires `notifyItemInserted(0)`, and the count returns to 1.

A few edge cases remain. Calling `setShowing` before the adapter is attached is harmless: with no observers registered, the notify calls do nothing, and the next attach reads the current count. Calling it while RecyclerView is computing a layout or scrolling would throw, as any adapter notification would. That is the caller's responsibility and matches how every other adapter behaves. If the fragment probably wraps this adapter together with the record adapter in a ConcatAdapter, the position-0 notifications are translated to the right global position. The record adapter's rows are unaffected either way.

The header comment currently says exactly one row whatever the data. That becomes false, so I rewrite it to describe at most one row and the visibility control. The `getItemCount` comment also claims the row is always present, so it changes too. The comment on the bridging `onBindViewHolder` still holds, because `onCreateViewHolder` still only returns `EmptyViewHolder`. The comment on the bind that sets the text again each time is also still accurate.

A test should pin down several things. A default-built adapter reports 1. The boolean constructor with false reports 0. Toggling `setShowing` updates the count and notifies an attached data observer exactly once per real transition, and never for a repeated value. It should also check that `updateForRecordCount` maps 0 and -1 to showing and any positive count to hidden. A registered `AdapterDataObserver` can record `onItemRangeInserted` and `onItemRangeRemoved` calls with position 0 and count 1.

@@ -1,6 +1,8 @@
 /*
- * Supplies exactly one row, an empty-state message for file transfer records, whatever data the
- * screen holds. onCreateViewHolder inflates the item layout and checks that both its title and
+ * Supplies at most one row, an empty-state message for file transfer records. The row is shown by
+ * default; setShowing or updateForRecordCount hide and show it again, notifying the attached
+ * RecyclerView so the message goes away once records exist. onCreateViewHolder inflates the item
+ * layout and checks that both its title and
  * image exist, throwing with the resource name if either is missing. onBindViewHolder then writes
  * the fixed message into the title.
  */
@@ -22,6 +24,16 @@
 
 public final class EmptyAdapter extends RecyclerView.Adapter {
 
+    private boolean showing;
+
+    public EmptyAdapter() {
+        this(true);
+    }
+
+    public EmptyAdapter(boolean showing) {
+        this.showing = showing;
+    }
+
     public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
         public final ItemEmptyBinding binding;
 
@@ -29,6 +41,29 @@
             super(itemEmptyBinding.root);
             binding = itemEmptyBinding;
         }
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    public void setShowing(boolean showing) {
+        // Only a real transition is reported; repeating the current value must not insert or
+        // remove a row that is already there or already gone.
+        if (this.showing == showing) {
+            return;
+        }
+        this.showing = showing;
+        if (showing) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public void updateForRecordCount(int recordCount) {
+        // No records (or a nonsensical negative count) means the empty message belongs on screen.
+        setShowing(recordCount <= 0);
     }
 
     @Override
@@ -68,8 +103,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at one, so the message row is present whenever this adapter is
-        // attached.
-        return 1;
+        // One message row while showing, none otherwise; setShowing keeps the RecyclerView in step
+        // with this count.
+        return showing ? 1 : 0;
     }
 }
